A holder exists so that a called method can hand a value back through it. The holder conversion here always builds a new holder, so when a call runs against the converted one, whatever the callee stores there never reaches the holder the caller passed in, and the solar exception is lost unless each call site carries it over by hand.

We want a supported way to bring results back into the caller's existing holders after a call, in both directions, for single holders, arrays and two-dimensional arrays. Existing conversions must behave exactly as they do now.

The conversions in this class only go one way per call: they take a holder from one package and return a fresh holder of the other package, with the wrapped exception converted too. That suits passing a value in. It does not suit the other half of a holder's job, which is letting the callee put something into value that the caller reads afterwards. Once a holder has been converted, nothing here connects the new one to the one it came from.

Take a holder h of this package whose value is null. Converting it gives a core holder c whose value is also null. If the core method sets c.value to an exception e, h.value is still null when the call returns. Calling convert on c does not help by itself, because it yields a third holder, while the caller is still looking at h. With the new copyBack(c, h), h.value becomes the converted form of e, and h is the same object the caller already holds.

I considered making convert remember which holder each result came from, or having it share state between the two. The two holders are different types with their own value fields, so sharing would need a wrapper or a registry, and it would alter what existing callers get. An explicit second step after the call is plainer: the code that made the call still has both holders and knows when the call is over. The convert overloads therefore stay as they are, and copyBack sits beside them with the source first and the target second.

Both directions are needed. An adapter that receives a holder of this package and calls core code has to copy from core to this package, and one that goes the opposite way has to copy from this package to core. I keep the same overload shape as convert, so single holders, arrays and two-dimensional arrays each have a counterpart, and the exception itself still goes through WebSolarExceptionConvertor. A value that the callee has reset to null is carried back as null, since a cleared result is a result as well.

Nulls need care because convert treats them differently by shape. A null holder converts to null, so a null source or target in the single overload simply means there is nothing to do. A null array converts to an empty one, so after a call the pair may be an empty source and a null target. Returning quietly when either array is null covers that, and the caller's null stays null. The price is that a null target array never receives anything, even from a non-empty source, because Java gives the method no way to replace the caller's reference.

Inside an array there is more room. If the caller passes {h, null}, the converted array has a holder in slot 0 and null in slot 1. Suppose the callee sets the value in slot 0 and places a new holder in slot 1. The copy updates h in place and, since slot 1 has no holder to update, stores a converted one there. If the callee instead nulls out slot 0, h is left untouched, which matches how the single overload treats a null source.

Lengths should always agree when the source is the converted counterpart of the target, since convert allocates its result at the input's length. If they differ, say 2 against 3, the caller has most likely paired the wrong arrays. Copying only the overlap would hide that, so I throw an IllegalArgumentException naming both lengths before that array is written. In the two-dimensional case each row is checked when it is reached, so rows before a mismatched one have already been copied; validating everything first seems excessive for what is a programming error.

One effect is worth knowing: copying back always converts the exception anew, so the target's value becomes a different object even if the callee changed nothing. Code that compares exceptions by identity across a call would notice. Any existing call site that already moves the value by hand keeps working, and whether such places should switch over still has to be checked separately.

Tests should pin down that the caller's holder is the same instance afterwards and carries the converted exception, in both directions, and that a null value overwrites an earlier one. For arrays they should cover the {h, null} case with slot 1 filled, an empty source against a null target, and the exception on unequal lengths. For two dimensions, {null, {h}} converts to {{}, {h'}}, and copying back should leave the null row null while updating h.

@@ -5,6 +5,10 @@
  * for each element. The two-dimensional overloads call the one-dimensional overload for each row.
  * A null holder converts to null, a null array converts to an empty array, and a holder whose
  * value is null yields a new holder whose value is also null.
+ *
+ * The copyBack overloads serve out and inout parameters: after a call has run against a
+ * converted holder, they write its value into the holder that the caller passed in. A null
+ * source or target is ignored, and arrays must have the same length.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -20,6 +24,12 @@
 		return newObject;
 	}
 	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder source, WebSolarExceptionHolder target) {
+		if (null == source || null == target) return;
+		// A null value is copied too, so a result cleared by the callee is cleared here.
+		target.value = WebSolarExceptionConvertor.convert(source.value);
+	}
+	
 	public static WebSolarExceptionHolder convert(com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder object) {
 		if (null == object) return null;
 		WebSolarExceptionHolder newObject = new WebSolarExceptionHolder();
@@ -29,6 +39,11 @@
 		return newObject;
 	}
 	
+	
+	public static void copyBack(WebSolarExceptionHolder source, com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder target) {
+		if (null == source || null == target) return;
+		target.value = WebSolarExceptionConvertor.convert(source.value);
+	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[] convert(WebSolarExceptionHolder[] object) {
 		if (null == object) return new com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[0];
@@ -53,6 +68,25 @@
 
 	
 	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[] source, WebSolarExceptionHolder[] target) {
+		if (null == source || null == target) return;
+		checkSameLength(source.length, target.length);
+		for (int i=0; i<target.length; i++) {
+			// A slot filled during the call has no holder to update, so it gets a new one.
+			if (null == target[i]) target[i] = WebSolarExceptionHolderConvertor.convert(source[i]);
+			else WebSolarExceptionHolderConvertor.copyBack(source[i], target[i]);
+		}
+	}
+	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[][] source, WebSolarExceptionHolder[][] target) {
+		if (null == source || null == target) return;
+		checkSameLength(source.length, target.length);
+		for (int i=0; i<target.length; i++) {
+			// A null target row stays null; convert had turned it into an empty row.
+			WebSolarExceptionHolderConvertor.copyBack(source[i], target[i]);
+		}
+	}
+	
 	public static WebSolarExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[] object) {
 		if (null == object) return new WebSolarExceptionHolder[0];
 		WebSolarExceptionHolder[] newObject = new WebSolarExceptionHolder[object.length];
@@ -73,6 +107,27 @@
 		return newObject;
 	}
 	
+	public static void copyBack(WebSolarExceptionHolder[] source, com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[] target) {
+		if (null == source || null == target) return;
+		checkSameLength(source.length, target.length);
+		for (int i=0; i<target.length; i++) {
+			if (null == target[i]) target[i] = WebSolarExceptionHolderConvertor.convert(source[i]);
+			else WebSolarExceptionHolderConvertor.copyBack(source[i], target[i]);
+		}
+	}
+	
+	public static void copyBack(WebSolarExceptionHolder[][] source, com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[][] target) {
+		if (null == source || null == target) return;
+		checkSameLength(source.length, target.length);
+		for (int i=0; i<target.length; i++) {
+			WebSolarExceptionHolderConvertor.copyBack(source[i], target[i]);
+		}
+	}
+	
+	private static void checkSameLength(int source, int target) {
+		if (source != target) throw new IllegalArgumentException("Holder arrays differ in length: source " + source + ", target " + target);
+	}
+	
 	
 	
 }
